A marker whose code is not in the emoticon table is always drawn as the bundled default icon. Every unknown code therefore looks the same on screen, and the reader cannot tell which one was sent or that the text held a code at all. Let whoever creates an emotion text processor choose to leave such markers as the plain text they were written as. Known codes must still turn into their images either way. A processor created without making a choice must keep showing the default icon, as it does today.

The resolver answers null for a code it has no drawable for, and the comment above the call gives "e999" as an example. Right after that the loop has a single answer to null: it loads kk_plugin_emotion_defaut_icon and carries on as if that were the emoticon. The person who creates the processor has no say in this, because the only constructor takes no arguments and does nothing but build a QqEmoticonResolver.

That is a sensible default for a chat-like view, where a neutral picture beats raw markup. It does lose information, though. A text with "[em]e999[/em]" and one with "[em]e1000[/em]", assuming neither code is in the table, end up looking identical. Somebody who wants to quote the text faithfully, or to see which codes the table still lacks, gets nothing from the icon. The characters are still in the text, but they are drawn over.

What is missing is a choice about unknown codes only, made when the processor is created. I add a small nested enum, UnknownCodeMode, with DEFAULT_ICON and KEEP_TEXT, a public final field that holds it, and a second constructor that takes it. The no-argument constructor delegates with DEFAULT_ICON, so the current behaviour becomes one of two named modes.

The resolver looks like the other natural place for this, but it is not a good fit. Its null already means "I do not know this code", and that is exactly the fact the processor needs before it can decide. A resolver could hand back some other drawable for unknown codes, yet any drawable it returns would still be painted over the marker. Leaving the text visible means attaching no span at all, and only the loop in the processor can decide that.

I also prefer an enum to a boolean parameter. A call such as new EmotionTextProcessor(true) says nothing about what is true, whereas the constant reads by itself at the call site. It leaves room for a third treatment later without a second flag. A nested type is enough, since the choice has no meaning outside this class.

A setter would be the wrong shape. Emoticons keeps one processor in a static final field, created with the no-argument constructor, and that instance is probably used by many views. If the mode could be switched on it, one screen's preference would leak into all the others. A final field, in line with how resolver is declared, means that a caller who wants the other mode creates a separate processor. The declaration in Emoticons compiles as before and gets DEFAULT_ICON.

In the loop the new check sits inside the branch for a null drawable, ahead of the default icon lookup. In KEEP_TEXT mode it continues with the next marker, the same way the loop already skips a match just above. Placing it there means a known code never reaches the check, so both modes treat known codes alike. It also means the default icon is not loaded when nobody is going to draw it.

Take the input "hi [em]e999[/em]". The marker occupies positions 3 to 16. Today resolve gives null, the default icon is loaded, and the reader sees "hi " followed by that icon. With the no-argument constructor the new lines take the same path, because the mode is DEFAULT_ICON and the check is false. With KEEP_TEXT the check is true, the loop moves on, and the returned text carries no emotion span for that marker, so the reader sees all sixteen characters as typed.

A mixed text matters more, because skipping must not stop the whole run. For "[em]e999[/em][em]e113[/em]", assuming e113 is in the table, KEEP_TEXT leaves the first marker readable and still draws the second as its image. That is why the check uses continue and not an early return. The method still ends by returning builder in both modes, so a caller gets the same kind of object even when every marker was skipped.

One limit deserves to be clear: KEEP_TEXT attaches nothing, but it does not clean up either. If a caller passes in a text that already carries a span over an unknown marker from some earlier processing, that span stays. Removing spans the processor did not just create would be a different feature and could surprise callers, so the constant's comment only promises that no span is attached.

The comments need care, since the opening one states flatly that unknown codes fall back to the default icon, which now holds only for one mode. I mend it and add the same exception to the class comment. A test should pin four things: the no-argument constructor reports DEFAULT_ICON and still gives e999 a span, KEEP_TEXT gives e999 none, a known code after an unknown one gets its span in KEEP_TEXT mode, and the characters of the result equal the input in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds every `[em]eNNN[/em]` marker in a text and attaches an EmotionSpan over it, so the marker
  * characters stay in the text but are drawn as an image. Each code is looked up through a
- * QqEmoticonResolver. Codes it does not know fall back to the bundled default icon.
+ * QqEmoticonResolver. Codes it does not know fall back to the bundled default icon, or get no span
+ * and stay readable as text when the processor is created with UnknownCodeMode.KEEP_TEXT.
  */
 package emoticon.impl;
 
@@ -23,6 +24,9 @@
 
 /**
  * Replace the string code wrapped in `[em]...[/em]` with emotion drawable.
+ * <p>
+ * A marker whose code has no drawable gets the bundled default icon, unless the processor is
+ * created with {@link UnknownCodeMode#KEEP_TEXT}, which leaves such a marker as plain text.
  */
 public class EmotionTextProcessor implements EmotionProcessor {
 
@@ -39,10 +43,26 @@
     public final EmotionResolver resolver;
 
     /**
-     * Create normal emotion text processor.
+     * What happens to markers whose code the resolver does not know.
+     */
+    public final UnknownCodeMode unknownCodeMode;
+
+    /**
+     * Create normal emotion text processor, which draws the default icon for unknown codes.
      */
     public EmotionTextProcessor() {
+        this(UnknownCodeMode.DEFAULT_ICON);
+    }
+
+    /**
+     * Create emotion text processor with a choice of how unknown codes are shown.
+     *
+     * @param unknownCodeMode what to do with markers whose code the resolver does not know;
+     *                        known codes are replaced in the same way in every mode
+     */
+    public EmotionTextProcessor(@NonNull UnknownCodeMode unknownCodeMode) {
         resolver = new QqEmoticonResolver();
+        this.unknownCodeMode = unknownCodeMode;
     }
 
     @NonNull
@@ -72,6 +92,12 @@
             // Returns null for codes absent from the resolver table, for example "e999".
             Drawable drawable = resolver.resolve(context, strCode);
             if (drawable == null) {
+                // Without a span the marker characters are drawn as they are. Later markers in the
+                // same text may still be known, so only this one is skipped.
+                if (unknownCodeMode == UnknownCodeMode.KEEP_TEXT) {
+                    continue;
+                }
+
                 drawable = ResourcesCompat.getDrawable(
                         context.getResources(),
                         R.drawable.kk_plugin_emotion_defaut_icon,
@@ -95,4 +121,23 @@
         return builder;
     }
 
+    /**
+     * What to do with a marker whose code the resolver does not know.
+     */
+    public enum UnknownCodeMode {
+
+        /**
+         * Draw the bundled default icon over the marker. The icon is the same for every unknown
+         * code.
+         */
+        DEFAULT_ICON,
+
+        /**
+         * Attach no span to the marker, so it is shown as the text it was written as, for example
+         * "[em]e999[/em]".
+         */
+        KEEP_TEXT
+
+    }
+
 }
